When loading a channel's related videos fails, the player has no dependable way to try again. The error stays in the tray, and selecting the same channel item a second time does nothing when the rest of the tray state is unchanged. The viewer has to pick something else and come back. Let a failed load be repeated, both by selecting the same item again and by a direct call from the screen, such as a retry button. Reselecting an item whose videos have loaded or are still loading must stay free of extra fetches, and a retry must not disturb the current selections.

A `RelatedChannelItem` selection loads its videos through `contentRepository.fetchItems` and writes the outcome to `contentData` in the tray state: `LoadingResult` on subscription, then `SuccessResult` or `ErrorResult`. The error callback only stores the error. Nothing in the load itself offers a second attempt, so a brief network failure stays in the tray until another load replaces it.

The natural thing for a viewer to do is to tap the same item again, and the guard in `onModelSelected` blocks that. It compares `tmpNewMenuTrayUiState` with `getPlaybackState()` and returns when they are equal and the model is a `RelatedChannelItem`. This is right for an item whose videos are loaded or on their way, because it avoids a redundant fetch. However, the guard never looks at what `contentData` holds, so a failed load is treated exactly like a successful one.

Take a channel item with id 7 that is already selected, with the trays in their reset state and `contentData` holding an `ErrorResult`. Selecting it again produces an equal tray state, so the present code returns and `fetchItems` is not called. With the new check, the same call sees the error and starts the load, so `contentData` goes to `LoadingResult` and then to the new outcome. If `contentData` holds a `SuccessResult` instead, both versions return without fetching.

One option is to drop the early return whenever there is an error and let the model run through the rest of `onModelSelected`. I don't want that, because the later steps do more than load videos: a `RelatedCategoryModel` also sends `AnalyticsModel.Event`. If a model is both a channel item and a category, which seems possible given the separate type checks, a retry would count as a fresh selection. Starting the load inside the guard's else branch and then returning keeps the retry limited to the videos.

A screen also needs a retry that doesn't depend on holding the selected model, so I'm adding a public `retryRelatedVideos`. The player view model already exposes this object as `trayViewModel`, so a button handler can reach the method from there. For this to work the class has to know which item to load. I could derive it from the selected menu and submenu entries, but there are several of those across the trays, and a later selection of another kind may not be a channel item at all. Remembering the item at the moment its load begins is simpler and always names the right request.

I store the latest requested item rather than the latest failed one. Suppose item 5 is requested, then item 7, and the request for 5 fails late. The error callback writes `ErrorResult` whichever request it belongs to, so the tray shows an error while 7 is the newer choice. A field set in the error callback would make the retry load 5, whereas a field set at the start of each load makes it load 7. Overlapping requests can still overwrite each other's results, as they can now, and I'm leaving that alone because it is a separate question from retrying.

Whether a retry is allowed comes from the tray state itself, through a check that `contentData` is a `ContentResult.ErrorResult`. A separate boolean would have to be kept in step with three callbacks, while the tray state already records the answer. It also takes care of a double tap: the first call moves `contentData` to `LoadingResult` on subscription, so a second call while that load is running finds no error and does nothing. A call before any channel item has been requested returns at once because the stored item is null.

Both entry points and the ordinary selection should share one load, so the fetch chain moves into a private `loadRelatedVideos`. The mapping through `ContentMapper`, the three state writes and the registration in `compositeDisposable` keep their present form. The callbacks still read `getPlaybackState()` when they fire and copy only `contentData`, so a retry leaves the selected menu and submenu items as they are. With no repository, nothing is fetched and `contentData` is not touched, as today.

One consequence is that any code which selects an item automatically through `onModelSelected` also gets the retry if that item is already selected and its videos failed. That is what I would want after a player change. It can't turn into a loop, because the error callback only writes state and never selects a model or starts another load.

Tests should use a repository that fails once and then succeeds. Reselecting the item should call `fetchItems` a second time and end in `SuccessResult`, and so should `retryRelatedVideos`, with the selections unchanged. Reselecting after a success, or while a load is pending, should add no call. A late failure of 5 after 7 was requested should make the retry fetch 7. A retry on a fresh instance with its two `lateinit` properties assigned should do nothing.

@@ -3,7 +3,8 @@
  * player parameters and, when online, zips a fetched content list with options built from tracks
  * into a combined menu model. It publishes loading, success or error tray states and then
  * auto-selects an item. onModelSelected records a selection in the tray menus and then, depending
- * on the model's type, fills channel submenus, loads related videos or sends an event.
+ * on the model's type, fills channel submenus, loads related videos or sends an event. A failed
+ * video load can be repeated with retryRelatedVideos or by selecting the same item again.
  * compositeDisposable and playerUiStateData are lateinit and must be assigned first. Async
  * callbacks read the tray state when they fire, so each builds on the latest state.
  */
@@ -61,6 +62,12 @@
     var tracks = emptyList<SettingsPanel>()
     lateinit var compositeDisposable: CompositeDisposable
     lateinit var playerUiStateData: MutableLiveData<PlayerUiState>
+
+    /**
+     * The channel item of the most recently started video load, null before the first one. It is
+     * set when a load starts, so a late failure of an older load does not change what is retried.
+     */
+    private var requestedChannelItem: RelatedChannelItem? = null
 
     /**
      * The player id is stored even when offline; only the online path loads the menu, so offline
@@ -203,11 +210,15 @@
             ).resetTrays()
         }
 
-        // Only a RelatedChannelItem whose selection leaves the tray state unchanged stops here,
-        // which skips refetching its videos; every other model is written and continues.
+        // Only a RelatedChannelItem whose selection leaves the tray state unchanged stops here.
+        // Its videos are refetched only when contentData holds an error; every other model is
+        // written and continues.
         if (tmpNewMenuTrayUiState != getPlaybackState() || (model !is RelatedChannelItem)) {
             setPlaybackState(tmpNewMenuTrayUiState)
         } else {
+            if (hasRelatedVideosError()) {
+                loadRelatedVideos(model)
+            }
             return
         }
 
@@ -245,18 +256,8 @@
                 })
         }
 
-        // Loads the channel's videos into contentData as a loading, success or error result; with
-        // no repository nothing is fetched and contentData stays as it was.
         if (model is RelatedChannelItem) {
-            val result = contentRepository?.fetchItems(model)?.map(SwitchFunctionConsumer(1, ContentMapper as (Any?) -> Any?))
-                ?.doOnSubscribe(FunctionConsumer {
-                    setPlaybackState(getPlaybackState().copy(contentData = ContentResult.LoadingResult))
-                })?.subscribe(FunctionConsumer { listData ->
-                    setPlaybackState(getPlaybackState().copy(contentData = ContentResult.SuccessResult(listData as RelatedVideosUiModel)))
-                }, FunctionConsumer { errorCause ->
-                    setPlaybackState(getPlaybackState().copy(contentData = ContentResult.ErrorResult(errorCause as Throwable?)))
-                })
-            result?.let(compositeDisposable::add)
+            loadRelatedVideos(model)
         }
 
         // A category selection also sends an event to eventSink, when one is present.
@@ -272,6 +273,37 @@
     object ContentMapper : (List<CurrentVideo>) -> RelatedVideosUiModel {
         override fun invoke(contentData: List<CurrentVideo>): RelatedVideosUiModel =
             RelatedVideosUiModel(contentData)
+    }
+
+    /**
+     * Repeats the most recently requested video load when contentData holds an error. Does nothing
+     * while a load is running, after a success, or before any channel item was requested.
+     */
+    fun retryRelatedVideos() {
+        val channelItem = requestedChannelItem ?: return
+        if (hasRelatedVideosError()) {
+            loadRelatedVideos(channelItem)
+        }
+    }
+
+    private fun hasRelatedVideosError(): Boolean =
+        getPlaybackState().contentData is ContentResult.ErrorResult
+
+    /**
+     * Loads the channel's videos into contentData as a loading, success or error result; with no
+     * repository nothing is fetched and contentData stays as it was.
+     */
+    private fun loadRelatedVideos(channelItem: RelatedChannelItem) {
+        requestedChannelItem = channelItem
+        val result = contentRepository?.fetchItems(channelItem)?.map(SwitchFunctionConsumer(1, ContentMapper as (Any?) -> Any?))
+            ?.doOnSubscribe(FunctionConsumer {
+                setPlaybackState(getPlaybackState().copy(contentData = ContentResult.LoadingResult))
+            })?.subscribe(FunctionConsumer { listData ->
+                setPlaybackState(getPlaybackState().copy(contentData = ContentResult.SuccessResult(listData as RelatedVideosUiModel)))
+            }, FunctionConsumer { errorCause ->
+                setPlaybackState(getPlaybackState().copy(contentData = ContentResult.ErrorResult(errorCause as Throwable?)))
+            })
+        result?.let(compositeDisposable::add)
     }
 
     fun setUiState(uiState: PlayerUiState) {
